isNetConnected answers the wrong way round: it returns true while the device is offline and false while it is online. It should return true when the network is usable, including when asked from inside the recovery callback, so callers can trust its name.

isNetConnected returns isDisConnected unchanged, so the answer is the reverse of what the name promises. Its own comment admits this: true while the last broadcast found no usable network, false before any broadcast has arrived. Anyone writing an if around the call takes the wrong branch in both states. The cause is a missing negation, so the method should return the opposite of the flag.

Negation alone leaves one moment wrong. On recovery, the receiver calls onNetStateChange(true) while isDisConnected is still true and clears it only afterwards. A listener that asks isNetConnected inside that callback would be told false just as it is being told the network is back. I therefore remember the old value in a local, clear the flag, and then notify if the old value was true. That also makes the second assignment after the if unnecessary. Inverting the stored flag itself would be the alternative, but it would touch every place that reads or sets it for no gain, and renaming the method would break anyone who uses it.

Take a recovery with isDisConnected true. Today isNetConnected gives true before the broadcast, true inside the callback and false afterwards; with the change it gives false, then true, then true. Before the first broadcast the flag is false, so the answer moves from false to true. That is an assumption of being online, and it matches the receiver, which announces no recovery until it has seen an offline state. The comments on the method and at the top of the class have to say the new meaning.

The true callback still fires only on the offline-to-online transition. If a listener throws there, the flag is now already cleared, so the next online broadcast does not announce recovery again; I accept that. TAController implements the callback and takes its state from the argument, which keeps its meaning. Any code that negates isNetConnected to compensate still has to be checked. A test should pin the answer before any broadcast, after an offline one, and both inside and after the recovery callback.

@@ -2,7 +2,8 @@
  * Builds a BroadcastReceiver that acts only once the caller registers netReceiver. It turns each
  * CONNECTIVITY_ACTION into a callback: false on every broadcast without a usable network, and true
  * only on the first broadcast that finds one after being offline. The offline flag and the
- * callback are static and shared by all instances, and isNetConnected reports that flag.
+ * callback are static and shared by all instances, and isNetConnected reports the opposite of
+ * that flag.
  */
 package com.calbedor.tasdk.httpservice;
 
@@ -72,14 +73,15 @@
                         /**网络连接*/
 
                         // 网络恢复[处理]
-                        if (isDisConnected) {
+                        boolean wasDisConnected = isDisConnected;
+                        // Cleared before the callback, so that isNetConnected already returns true
+                        // when the listener asks.
+                        isDisConnected = false;
+                        if (wasDisConnected) {
                             // Fires only on the offline-to-online transition, so repeated online
                             // broadcasts stay silent.
                             mNetChangeEvent.onNetStateChange(true);
-                            isDisConnected = false;
                         }
-
-                        isDisConnected = false;
                     } else {
                         /**无网络状态*/
 
@@ -95,11 +97,11 @@
     }
 
     /**
-     * Returns true while the last broadcast found no usable network, and false before any
-     * broadcast has arrived.
+     * Returns false while the last broadcast found no usable network, and true otherwise. Before
+     * any broadcast has arrived the network is assumed to be connected.
      */
     public static boolean isNetConnected() {
-        return isDisConnected;
+        return !isDisConnected;
     }
 
     public interface NetChangeEvent {
